The claim search result record is meant to be read and written by Room column by column, but its two SITextEntity values, cancelledSIText and verifiedSIText, carry no Room mapping at all. Unless a type converter for SITextEntity exists, Room cannot store them, so the record is not usable as a row or query result.

Both values should be stored in the same row as the other fields, in columns that start with the property name and an underscore, so that the two never clash. Existing columns, constructor parameters and defaults must stay as they are, and the comments should describe the new mapping.

The header comment says that Room reads or writes this record by column name, and that each @ColumnInfo name matches its property. That holds for fields such as claimQueueId and classificationId, which have a @ColumnInfo annotation and a type that SQLite can store. It does not hold for cancelledSIText and verifiedSIText. Both are declared as plain `var` parameters of type `SITextEntity?`, with no annotation.

Room treats an unannotated field as an ordinary column named after the property. It then needs a way to turn the type into a SQLite value. Long, Double, String and Boolean are built in, but SITextEntity is an application class, so Room rejects the field at build time unless a type converter is registered for it. The cause is therefore the missing mapping on these two properties, and not anything in the values themselves. It probably goes unnoticed because the program also has a list converter that takes a `List<SearchRemoteResultsEntity>?` and returns a String, and in that path Room never looks inside the record.

The direct remedy is @Embedded, which tells Room to spread the nested object's fields over columns of the enclosing row. It comes from the same androidx.room package as ColumnInfo, so only one import is needed. A type converter for SITextEntity would also satisfy Room, but it would hide the nested values in one opaque string and would have to be written and registered as well. Marking the properties with @Ignore would let Room accept the class, but it would silently drop both values, which is worse than a build error.

A bare @Embedded is not enough, because both properties have the same type. Suppose SITextEntity has a column called `text`. Without prefixes, both embedded objects would claim a column named `text`, and Room reports duplicate columns as an error. I therefore give each property its own prefix, `cancelledSIText_` and `verifiedSIText_`. The prefixes also keep the nested columns apart from the record's own columns, such as `classificationId`. Because each prefix is a literal string, renaming the Kotlin property later does not move the stored columns, which is the guarantee the header already gives for @ColumnInfo names.

Take a result with classificationId 7, a cancelledSIText whose `text` is "A" and a verifiedSIText whose `text` is "B". Under the present lines, 7 maps to the `classificationId` column, while the two nested values have no column form without a converter. Under the new lines, 7 still maps to `classificationId`, "A" goes to `cancelledSIText_text` and "B" goes to `verifiedSIText_text`. If cancelledSIText is null, its prefixed columns are written as NULL and the property reads back as null.

One edge case deserves a comment. For a nullable embedded property, Room builds the nested object only when at least one of its columns is non-null. A SITextEntity whose fields are all null therefore comes back as null, and the reloaded result is not equal to the one that was saved. I accept this because such an object carries no information, but I record it in the class comment beside the existing remarks on equality.

The property names, types, order and null defaults stay the same, so the mapper that constructs this class and the one that reads it still compile. The string written by the list converter probably stays the same too, since the annotations do not alter the Kotlin properties. Two things still have to be checked: that SITextEntity consists of fields Room can map, and that no existing table already stores these two values through a converter. In the second case the schema would change, and a migration would be needed.

A test should insert a row with different cancelledSIText and verifiedSIText values and check that each returns in its own property. It should also cover one value being null while the other is set, and an all-null SITextEntity reading back as null. The comments need to change as well, because the header calls the record flat and speaks only of @ColumnInfo names.

@@ -1,14 +1,17 @@
 /*
- * Holds one claim search result as a flat record of nullable fields that Room reads or writes by
- * column name. Every constructor parameter defaults to null, so an instance can be built empty and
- * then filled through its mutable properties, and on the JVM a no-argument constructor is
- * generated for it. Each @ColumnInfo name matches its property name. Renaming a Kotlin property
- * therefore leaves the stored column unchanged, while editing a name string changes which column
- * that field binds to.
+ * Holds one claim search result as nullable fields that Room reads or writes by column name. Each
+ * simple value has one column, and the two SITextEntity values are spread over prefixed columns of
+ * the same row. Every constructor parameter defaults to null, so an instance can be built empty
+ * and then filled through its mutable properties, and on the JVM a no-argument constructor is
+ * generated for it. Each @ColumnInfo name matches its property name, and each @Embedded prefix is
+ * its property name followed by an underscore. Renaming a Kotlin property therefore leaves the
+ * stored columns unchanged, while editing a name or prefix string changes which columns that field
+ * binds to.
  */
 package `in`.synemex.cache.entity.claimList
 
 import androidx.room.ColumnInfo
+import androidx.room.Embedded
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
@@ -16,6 +19,13 @@
  * and shares the same SITextEntity objects. Numeric fields differ in type: providerCorpId,
  * hospitalId, priBenefMaid and statusId are Double, while actualClaimId, benefMaid, claimQueueId
  * and classificationId are Long, so code comparing across them must convert first.
+ *
+ * cancelledSIText and verifiedSIText have the same type, so each needs its own column prefix.
+ * Without the prefixes both would claim the same column names, which Room rejects.
+ *
+ * Room creates an embedded value only when at least one of its columns is not null. A
+ * SITextEntity whose fields are all null is therefore read back as null, and the loaded result is
+ * then not equal to the one that was stored.
  */
 data class SearchRemoteResultsEntity (
 
@@ -63,8 +73,10 @@
     @ColumnInfo(name="claimQueueId") var claimQueueId: Long? = null,
     @ColumnInfo(name="classificationId") var classificationId: Long? = null,
 
-    var cancelledSIText: SITextEntity? = null,
+    // Stored in this row as cancelledSIText_<column of SITextEntity>
+    @Embedded(prefix="cancelledSIText_") var cancelledSIText: SITextEntity? = null,
 
-    var verifiedSIText: SITextEntity? = null
+    // Stored in this row as verifiedSIText_<column of SITextEntity>
+    @Embedded(prefix="verifiedSIText_") var verifiedSIText: SITextEntity? = null
 
 )
